The board's animations pause the UI thread to set their pace. While a finished row, column or box is highlighted, every frame sleeps for 20 ms inside drawing. The row sweep sleeps 100 ms per row, which adds up to most of a second of blocked UI. During that time touches and other views stall.

The error flash has the opposite problem: it asks for a new frame on every draw for two seconds.

The animations should look and step exactly as they do now. Pacing should no longer block the UI thread, and the flash should not keep the view redrawing.

Right now onDraw sets the pace of its two animations by sleeping. In the STATE_PIECE_FINISH case it highlights the current cell of each active piece and draws the grid. It then calls Thread.sleep(20), draws numbers and entries, and calls invalidate() for the next frame. The STATE_RUNNING_ROW case shades one row, draws the grid, calls Thread.sleep(100), advances runningRow and calls invalidate(). onDraw runs on the UI thread, so each sleep freezes that thread. Nothing else in the window can draw or take input during it.

Concrete numbers make the cost clear. A finished row animates with the PIECE_FINISH_ROW flag. runningColumn goes from 0 to 9, one step per frame, so nine frames sleep 20 ms each: 180 ms of blocked UI thread in short slices. The row sweep is much worse. runningRow goes from 0 to 9 at 100 ms per frame, which is 900 ms of sleeping on the UI thread. That is the "roughly a second" the current comment describes.

The error flash is the reverse case. In STATE_NORMAL, if paintErrorPos is set and less than 2000 ms have passed since errorTime, onDraw paints the red cell and calls invalidate() at once. That asks for another full redraw at display rate for the whole two seconds, even though the picture only needs to change once, when the flash ends.

I want to keep the visible behaviour and remove the blocking. The plan is to schedule the next frame with postInvalidateDelayed, which View already provides, instead of sleeping and then calling invalidate(). postInvalidateDelayed posts the redraw to the view's handler after the delay and returns at once. The pacing stays the same: about 20 ms between piece-finish frames and about 100 ms between sweep rows. The difference is that the UI thread is free in between, to handle touches and draw anything else.

I also considered moving to time-based animation, where each frame works out the current cell from elapsed time. I am not doing that. It would change how the animations advance, and the game flow test depends on frame stepping: it calls frame() up to 12 times while the state is STATE_PIECE_FINISH and then expects STATE_NORMAL. With the row flag set, that takes exactly nine frames today. Keeping one step per onDraw call leaves that contract unchanged. The only thing that moves is where the waiting happens.

The delays are now named fields next to highlightColor: pieceFinishFrameDelay at 20, runningRowFrameDelay at 100 and errorFlashDuration at 2000. They follow the camelCase style of the other private finals such as thickStroke. The error flash window is then defined in one place and used for both the check and the scheduling.

For the flash, onDraw now computes elapsed once. If it is under errorFlashDuration, it paints the red cell and calls postInvalidateDelayed(errorFlashDuration - elapsed). For example, showErrorCell is called with the current time and the next draw happens 5 ms later. Today that draw paints the cell, calls invalidate(), and redraws keep coming until 2000 ms have passed. With the new lines it paints the cell and schedules one redraw 1995 ms later. At that redraw elapsed is at least 2000, so the cell is not painted and nothing more is scheduled. The flash still disappears when the window ends.

One side effect of the flash scheduling is worth noting. Any unrelated redraw during the window, such as a touch that changes the selection, schedules another delayed redraw for the same end time. That only adds an extra draw near the end, where the flash is already gone, so it is harmless.

onDraw's switch was already long, and each animation case now ends with its own scheduling. I am therefore moving the body of each case into its own private method: drawPieceFinishFrame and drawRunningRowFrame. Each is placed next to the helpers it uses, and the switch cases just call them. The step logic is moved unchanged. The same flags are checked in the same order, with the same DebugLog lines, including the existing "runningSuboardRow" text. runningColumn and runningRow still advance by one per frame, and advanceSpiral is still called after the box cell is drawn. setState(STATE_NORMAL) is still called from inside the frame when a piece reaches 9 or the spiral runs out. The methods take cellSize and width as parameters, matching how drawGrid and drawNumbers are called, so the values are the ones onDraw computed for this frame.

The last frame of each animation needs care. Today invalidate() is called unconditionally at the end of the case, even on the frame that has just switched to STATE_NORMAL. That trailing frame is what redraws the board in normal mode. The new methods call postInvalidateDelayed unconditionally too, so the normal board appears one delay after the last animated frame, as it does now. If I made the scheduling depend on the state still being animated, the board would stay stuck on the last highlight until some other event redrew it.

Order within a frame stays the same where it matters. In the piece-finish frame, highlights come first, then the grid, numbers and entries, so text stays on top of the highlight. The sleep used to sit between the grid and the numbers, which changed nothing visually. In the sweep frame, numbers for earlier rows come first, then the shaded current row, then the grid. Because the sleeps are gone, the try/catch around Thread.sleep goes too. Nothing else in these paths can throw an exception that needs catching.

Several comments need updating. The class comment said animations "keep calling invalidate()"; it now says they schedule their next frame and that onDraw never sleeps. The comments on the old switch cases become the method comments. They still state that runningRow must be 0 on entry because it indexes pieceFinishColors. The "This pause sets the pace" comment and the "100 ms per row" comment are reworded around the scheduled delay.

Some things the new lines keep as they are. An extra invalidate from a touch during an animation now advances it by an extra step, and that frame schedules another delayed redraw of its own. Callers still start animations with setState plus the reset helpers and an invalidate of their own. A test should confirm that a row finish still takes nine frames to reach STATE_NORMAL and that the sweep takes nine frames. It should also check that a draw within the error window paints the flash, while a draw after errorFlashDuration does not.

@@ -19,8 +19,9 @@
 
 /**
  * Interactive board. state picks what onDraw paints: normal play, an empty grid, the
- * finished-piece animation or the row sweep. Animations keep calling invalidate() until they
- * switch back to STATE_NORMAL.
+ * finished-piece animation or the row sweep. Animations schedule their next frame with
+ * postInvalidateDelayed until they switch back to STATE_NORMAL; onDraw itself never sleeps, so
+ * the UI thread stays free between frames.
  */
 public class PixelGridView extends View {
     
@@ -30,6 +31,13 @@
     private final int thinStroke = 1;
     private final int margin = 4;
     private final int highlightColor = 0xFF616161;
+    /**
+     * Pacing of the animations, in ms. Frames are scheduled with postInvalidateDelayed instead of
+     * sleeping inside onDraw.
+     */
+    private final long pieceFinishFrameDelay = 20;
+    private final long runningRowFrameDelay = 100;
+    private final long errorFlashDuration = 2000;
     
     /**
      * Nine half-transparent grays, one per row of the sweep, darkening from row 0 to row 8.
@@ -152,12 +160,17 @@
 		        if (game.getSelected().isValid()) {
 		            drawSelectedCell(canvas, cellSize);
 		        }
-		        // The error flash lasts 2000 ms from errorTime. invalidate() keeps requesting
-		        // frames until that window passes, then stops asking.
-		        if(paintErrorPos && (System.currentTimeMillis() - errorTime) < 2000)
+		        // The error flash lasts errorFlashDuration ms from errorTime. Instead of redrawing
+		        // on every frame, one more frame is scheduled for when the window ends, and that
+		        // frame no longer paints the flash.
+		        if(paintErrorPos)
 		        {
-		        	drawCell(canvas, errorCell, cellSize, 0xA8FF0000);
-		        	invalidate();
+		        	long elapsed = System.currentTimeMillis() - errorTime;
+		        	if(elapsed < errorFlashDuration)
+		        	{
+		        		drawCell(canvas, errorCell, cellSize, 0xA8FF0000);
+		        		postInvalidateDelayed(errorFlashDuration - elapsed);
+		        	}
 		        }
 		            
 		        drawGrid(canvas, cellSize, width);
@@ -172,73 +185,14 @@
         		drawGrid(canvas, cellSize, width);
         		break;
         		
-        	// Each frame advances one cell per active flag. The first piece to finish switches to
-        	// STATE_NORMAL, which also ends any other still running. The rest of this frame still
-        	// draws.
-        	case STATE_PIECE_FINISH:        		
-        		DebugLog.logDebug("******", "pieceFinishState = " + pieceFinishState);
-        		if((pieceFinishState & PIECE_FINISH_ROW) != 0)
-        		{
-        			DebugLog.logDebug("PIECE_FINISH_ROW", "runningColumn = " + runningColumn);
-        			drawHighlightCell(canvas, game.getSelected().getRow(), runningColumn);
-        			runningColumn++;
-        			if(runningColumn == 9)
-        			{
-        				setState(STATE_NORMAL);        				
-        			}
-        		}
+        	// Each frame advances one cell per active flag and schedules the next one.
+        	case STATE_PIECE_FINISH:
+        		drawPieceFinishFrame(canvas, cellSize, width);
+        		break;
         		
-        		if((pieceFinishState & PIECE_FINISH_COL) != 0)
-        		{
-        			DebugLog.logDebug("STATE_PIECE_FINISH", "runningRow = " + runningRow);
-    				drawHighlightCell(canvas, runningRow, game.getSelected().getCol());
-    				runningRow++;
-    				if(runningRow == 9)
-        			{
-        				setState(STATE_NORMAL);        				
-        			}
-        		}        		
-    			
-        		if((pieceFinishState & PIECE_FINISH_BOX) != 0)
-        		{        			
-        			DebugLog.logDebug("STATE_PIECE_FINISH", "runningSuboardRow = " + runningSubboardRow + " runningSubboardColumn = " + runningSubboardColumn);
-    				drawHighlightCell(canvas, runningSubboardRow, runningSubboardColumn);
-					advanceSpiral();
-        		}			
-			
-	    		drawGrid(canvas, cellSize, width);
-	    		// This pause sets the pace, about 20 ms per cell plus draw time.
-	    		try {Thread.sleep(20);} 
-	    		catch (Exception e) { e.printStackTrace(); }
-	    		if(game.getPuzzle() != null)
-	    			drawNumbers(canvas, cellSize);
-	    		drawEntries(canvas, cellSize);
-	    		// Requests the next frame. Without it the animation would stop after one cell.
-	    		invalidate();
-            	break;
-            	
-        	// Earlier rows get their numbers back as the sweep passes, and only the current row is
-        	// shaded. runningRow must be 0 (resetRunningRow) on entry, since it indexes
-        	// pieceFinishColors.
-        	case STATE_RUNNING_ROW: 
-        		if(runningRow > 0) {
-        			drawNumbersUpToRow(canvas, cellSize, runningRow);
-        		}
-        		
-        		// Paint current cells
-        		for(int column = 0; column < 9; column++)
-        		{
-        			drawPieceCell(canvas, cellSize, runningRow, column);
-        		}
-        		
-        		drawGrid(canvas, cellSize, width);
-        		// 100 ms per row, so a full sweep takes roughly a second.
-        		try {Thread.sleep(100);} 
-	    		catch (Exception e) { e.printStackTrace(); }
-	    		runningRow++;
-	    		if(runningRow == 9)
-        			setState(STATE_NORMAL);        				       		
-	    		invalidate();
+        	// Each frame shades one row and schedules the next one.
+        	case STATE_RUNNING_ROW:
+        		drawRunningRowFrame(canvas, cellSize, width);
         		break;
         }
     }
@@ -338,6 +292,31 @@
     }
     
     /**
+     * One frame of STATE_RUNNING_ROW. Earlier rows get their numbers back as the sweep passes, and
+     * only the current row is shaded. runningRow must be 0 (resetRunningRow) on entry, since it
+     * indexes pieceFinishColors.
+     */
+    private void drawRunningRowFrame(Canvas canvas, float cellSize, float width) {
+        if(runningRow > 0) {
+        	drawNumbersUpToRow(canvas, cellSize, runningRow);
+        }
+        
+        // Paint current cells
+        for(int column = 0; column < 9; column++)
+        {
+        	drawPieceCell(canvas, cellSize, runningRow, column);
+        }
+        
+        drawGrid(canvas, cellSize, width);
+        runningRow++;
+        if(runningRow == 9)
+        	setState(STATE_NORMAL);
+        // runningRowFrameDelay ms per row, so a full sweep still takes roughly a second, but the
+        // UI thread is not held between rows. The frame after the last row draws the normal board.
+        postInvalidateDelayed(runningRowFrameDelay);
+    }
+    
+    /**
      * Entries are drawn last so they sit above the grid and numbers. Each entry's getColor() is used
      * directly as its paint color.
      */
@@ -388,6 +367,51 @@
         cvs.drawRect(x, y, x + cellSize, y + cellSize, paint);
     }
 
+    /**
+     * One frame of STATE_PIECE_FINISH. Each frame advances one cell per active flag. The first
+     * piece to finish switches to STATE_NORMAL, which also ends any other still running. The rest
+     * of this frame still draws.
+     */
+    private void drawPieceFinishFrame(Canvas canvas, float cellSize, float width) {
+        DebugLog.logDebug("******", "pieceFinishState = " + pieceFinishState);
+        if((pieceFinishState & PIECE_FINISH_ROW) != 0)
+        {
+        	DebugLog.logDebug("PIECE_FINISH_ROW", "runningColumn = " + runningColumn);
+        	drawHighlightCell(canvas, game.getSelected().getRow(), runningColumn);
+        	runningColumn++;
+        	if(runningColumn == 9)
+        	{
+        		setState(STATE_NORMAL);
+        	}
+        }
+        
+        if((pieceFinishState & PIECE_FINISH_COL) != 0)
+        {
+        	DebugLog.logDebug("STATE_PIECE_FINISH", "runningRow = " + runningRow);
+        	drawHighlightCell(canvas, runningRow, game.getSelected().getCol());
+        	runningRow++;
+        	if(runningRow == 9)
+        	{
+        		setState(STATE_NORMAL);
+        	}
+        }
+        
+        if((pieceFinishState & PIECE_FINISH_BOX) != 0)
+        {
+        	DebugLog.logDebug("STATE_PIECE_FINISH", "runningSuboardRow = " + runningSubboardRow + " runningSubboardColumn = " + runningSubboardColumn);
+        	drawHighlightCell(canvas, runningSubboardRow, runningSubboardColumn);
+        	advanceSpiral();
+        }
+        
+        drawGrid(canvas, cellSize, width);
+        if(game.getPuzzle() != null)
+        	drawNumbers(canvas, cellSize);
+        drawEntries(canvas, cellSize);
+        // Schedules the next frame about pieceFinishFrameDelay ms per cell. It is requested even
+        // after the switch to STATE_NORMAL, so that frame draws the normal board.
+        postInvalidateDelayed(pieceFinishFrameDelay);
+    }
+    
     /**
      * Draw text to the canvas, centered at the specified location
      *
